When the profile fails to load, the screen shows the load error and the user has no way to try again there. Give the presenter a retryLoadClicked() that the screen can call to repeat a failed load. Repeated taps must not start overlapping loads.

When the profile request fails, onError hides the load progress and shows the load error, and that is where it ends. loadProfileInfo is already written with a second attempt in mind: it shows the progress and hides an earlier load error, and its comment speaks of a retry. But it is private, and the fragment only calls saveClicked and goBack on the presenter, so nothing on the screen can ask for that second attempt. The user probably has to leave and reopen the form.

The simplest answer would be to make loadProfileInfo public, but then every tap would start another request, and a late tap could reload over a form the user has already begun to edit. I prefer a separate click handler, in the style of saveClicked, that acts only when the last load has failed. One private boolean is enough for that: onError sets it just before the error is shown, and the handler clears it before loading again. I don't want to dispose the use case to cancel a running load, because whether it can be executed after dispose would have to be checked first.

Take a failed load followed by two quick taps. Today loadFailed has no counterpart and the error simply stays. With the change, the first tap finds loadFailed true, sets it to false and calls loadProfileInfo; the second finds false and returns. If the repeated load fails too, onError sets the flag again, so a further retry works. A tap when no load has failed also finds false and does nothing. One consequence to accept is that anything typed after a failure is probably replaced when the retry succeeds.

Existing callers are unaffected, since saveClicked and the constructor stay as they are. The fragment still has to wire a control to the new method. A test should pin down that a retry before any failure executes nothing, that two calls after one failure execute the load once more, and that a second failure allows another retry.

@@ -34,6 +34,9 @@
     lateinit var view: ProfileInfoView
     lateinit var router: ProfileRouter
 
+    // True from a failed load until the retry that follows it.
+    private var loadFailed = false
+
     override fun onCreate() {
         super.onCreate()
         loadProfileInfo()
@@ -49,6 +52,19 @@
 
     fun saveClicked() {
         saveProfileInfo()
+    }
+
+    /**
+     * Loads the profile again after a failed load. Does nothing unless the last load failed, so
+     * repeated taps start only one request and a loaded form is never overwritten.
+     */
+    fun retryLoadClicked() {
+        if (!loadFailed) {
+            return
+        }
+        // Cleared before loading, because the new load may fail and set it again.
+        loadFailed = false
+        loadProfileInfo()
     }
 
     private fun loadProfileInfo() {
@@ -78,6 +94,7 @@
             // shown.
             override fun onError(e: Throwable?) {
                 view.hideLoadProgress()
+                loadFailed = true
                 view.showLoadError()
             }
         }, Unit)
